The login screen takes a phone number on one tab and an e-mail address on the other, but the login tests check each kind of address only in part. The one-code-per-minute rule is checked for a phone number alone. The wrong-code message, the step to the name screen and the address stored on the server are checked for an e-mail code alone. A fault on the other tab would go unnoticed. Each of these checks should hold for both kinds, and the sign-up test should also confirm that every account keeps the address it was made with.

The login tests already know that there are two kinds of address. codeScreen looks for an @ in its argument and either stays on the default e-mail tab or goes through loginByPhone, which selects tab 0 of the LoginSwitchView. signIn builds on codeScreen, so it accepts both kinds too. The tests that examine a code request closely do not use that ability. Each of them sets up its own login screen for one fixed kind of address.

The result is a lopsided set of checks. theCodeIsSentOncePerMinuteAndTheInputScreenGetsTheTimeLeft opens the phone tab and asks twice for a code for 13800000011. It checks the 60000 ms countdown, the shorter remaining time on the second tap, and that the backend still holds the same code. Nothing there asks the same of an e-mail address, so an e-mail request that sent a fresh code on every tap would pass.

The gap runs the other way in anEmailCodeRegistersAndANewUserGoesOnToNameAndAvatar. It types 000000 first, waits for the server's toast, checks that nobody is logged in, then types the right code and expects InputNameForLoginFragment and the address under email. A phone code does pass through signIn, but signIn only waits for the login and then clears the recorded intents. It looks neither at the next screen nor at the stored number.

The sign-up test has a smaller hole of the same sort. It makes one account by one-tap, one by phone code and one by e-mail code, but it collects only the user ids. It then compares the two agreement versions and the push token for each id. Suppose the account for 13700000032 were saved with its number under the wrong field. The present loop would still pass, because it never compares an address. With the address kept beside the id, the same loop reads tel for that account, finds something other than 13700000032 and fails.

The cause is that the steps for asking for a code are written out three times, in codeScreen and in the two tests. Each copy fills phoneInputView, taps logoView and finds the view labelled login_get_code. The once-per-minute test needs its own copy because codeScreen taps that view itself and goes straight on to the input screen, while that test has to tap the same view twice. I therefore split the step before the tap into getCodeView, which returns the view untapped. codeScreen becomes that view, one tap, and a ContainerActivity started with the recorded intent.

The choice of tab moves into loginFor, which replaces loginByPhone. For an address with an @ it leaves the default tab alone, and for anything else it selects tab 0, exactly as codeScreen decides today. For 13800000011 both the present lines and the new ones open LoginActivity and select the phone tab. For rider12@example.com neither touches the switch. The tests still rely on the e-mail tab being the default outside zh_CN, and the comment on the helper continues to say so.

I also want a single place that knows which backend field belongs to which kind of address. addressField answers email for an address with an @ and tel for the rest. Both names come from assertions on backend users: the e-mail test reads email, and the one-tap test reads tel. A phone number that signs up by code is probably stored under tel in the same way, since it is the same kind of account. The new phone case states that expectation outright.

With those helpers, each one-sided test becomes a private check that takes an address, and two short tests call it. I prefer that to a loop over both addresses inside one test. A failure then names the kind of address that broke, and neither case inherits a login, a toast or a recorded intent from the other. A parameterized runner would be the other obvious choice, but it would run every test in the class twice, including the many that have no address at all, and it would have to share the class with RobolectricTestRunner.

The existing test names stay, so the phone once-per-minute test and the e-mail registration test still mean what they mean today. Their assertions move into the shared checks whole. The first request must still carry 60000, the second must still fall between 1 and 59999, and the code must still be unchanged. The wrong code must still produce the verification message and leave the user logged out. No check is loosened to make the two kinds fit.

I add one assertion to the registration check. After the wrong code, no backend user may hold the address yet. At present the test shows only that the app is not logged in at that point, and that an account exists at the end. Those two facts would also hold if the server created the account on the wrong code. With the new check, 13800000012 must be absent after 000000 and present under tel after the real code, so it is the real code that registers the user. This assumes that the backend creates users only at login, which is probably the case but has to hold when the tests run.

The sign-up test gets a map from address to user id in place of the list of ids. The one-tap number 13700000031 goes in first, followed by the two addresses from the loop. Since the three keys differ, the map has three entries, and I compare that with the number of distinct ids. Otherwise a logout that left the old account in place could put the same id in twice, and each later comparison would be asking about the wrong user. The agreement versions and the push token are compared as before.

Order matters in one spot. The code can be read from the backend only after it has been requested. In signIn the new expression is codeInput(codeScreen(address)).setText(backend.codes.getValue(address)). Kotlin evaluates the receiver before the argument, so the code screen has been opened by the time the map is read. The present version has the same order, because its setText runs inside let on a cell that codeScreen has already produced. codeInput also takes over the cast of the first cell to EditText, which signIn and the e-mail test each write for themselves now.

The two kinds of address can share one run without their minutes getting in each other's way. The sign-up test already asks for a phone code and an e-mail code one after the other, and reads both from the backend. The new cases use separate addresses anyway: rider11@example.com for the once-per-minute rule and 13800000012 for registration. Neither should have an account already, because the registration check expects a new user to be sent on to the name step.

What the tests should pin down, then, is that the two tabs obey the same contract. Each sends one code per minute with the right countdown, refuses a wrong code without creating an account, and leads from the right code to the name step with the address stored in its own field. If one of the new cases fails, it points at a real difference between the tabs, or at a backend field I have assumed wrongly, and either is worth knowing. The class comment gains a sentence about the two kinds, so that the next code test is written for both from the start.

@@ -65,6 +65,8 @@
 /**
  * The start and login jobs, each from its screen as the app opens it, against the
  * stand-in backend: what the screen then opens and what the app and the server then hold.
+ * Asking for a code, typing a wrong one and signing up by code are each checked for a phone
+ * number and for an e-mail address, since the login screen has a tab for either.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
@@ -109,29 +111,41 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { started += it }
 
-    /** The login screen on its phone tab (the e-mail tab is the default outside zh_CN). */
-    private fun loginByPhone(): LoginActivity = start(LoginActivity::class.java).also {
-        it.findViewById<LoginSwitchView>(R.id.switchView).getTabAt(0)!!.select()
-    }
-
-    /** The code input screen that asking for a code on the login screen opens (on its e-mail tab for an address). */
-    private fun codeScreen(phone: String): ContainerActivity {
-        // Addresses containing @ stay on the default e-mail tab; anything else switches to the
-        // phone tab first.
-        val login = if ('@' in phone) start(LoginActivity::class.java) else loginByPhone()
-        login.findViewById<EditText>(R.id.phoneInputView).setText(phone)
+    /** Whether the address is an e-mail address; anything else is a phone number. */
+    private fun isEmail(address: String) = '@' in address
+
+    /** The field of a backend user that holds the address the user signed up with. */
+    private fun addressField(address: String) = if (isEmail(address)) "email" else "tel"
+
+    /** The login screen on the tab for the address (the e-mail tab is the default outside zh_CN). */
+    private fun loginFor(address: String): LoginActivity = start(LoginActivity::class.java).also {
+        // An e-mail address stays on the default tab; anything else switches to the phone tab.
+        if (!isEmail(address)) it.findViewById<LoginSwitchView>(R.id.switchView).getTabAt(0)!!.select()
+    }
+
+    /** The get-code view of a login screen with the address typed in, not tapped yet. */
+    private fun getCodeView(address: String): View {
+        val login = loginFor(address)
+        login.findViewById<EditText>(R.id.phoneInputView).setText(address)
         login.findViewById<View>(R.id.logoView).performClick()
         // The get-code view is found by its text anywhere in the window.
-        login.window.decorView.withText(login.getString(R.string.login_get_code))!!.performClick()
+        return login.window.decorView.withText(login.getString(R.string.login_get_code))!!
+    }
+
+    /** The code input screen that asking for a code on the login screen opens. */
+    private fun codeScreen(address: String): ContainerActivity {
+        getCodeView(address).performClick()
         // The recorded intent holds the code input fragment, so a ContainerActivity is started
         // with it.
         return start(ContainerActivity::class.java, nextStarted())
     }
 
-    private fun signIn(phone: String) {
-        // Typing the backend's code into the first cell of the code input submits it.
-        codeScreen(phone).findViewById<ViewGroup>(R.id.mVerificationCodeInputView).getChildAt(0)
-            .let { (it as EditText).setText(backend.codes.getValue(phone)) }
+    /** The first cell of the code input; typing a whole code into it submits the code. */
+    private fun codeInput(screen: ContainerActivity): EditText =
+        screen.findViewById<ViewGroup>(R.id.mVerificationCodeInputView).getChildAt(0) as EditText
+
+    private fun signIn(address: String) {
+        codeInput(codeScreen(address)).setText(backend.codes.getValue(address))
         // Login completes asynchronously; the intents it recorded are then cleared, so callers see
         // only intents recorded after sign-in.
         waitFor { UserManager.instant.isLogin() }
@@ -170,16 +184,19 @@
         start(OneKeyLoginActivity::class.java)
         waitFor { UserManager.instant.isLogin() }
         shadowOf(app).clearNextStartedActivities()
-        val users = mutableListOf(UserManager.instant.userId)
+        val users = mutableMapOf("13700000031" to UserManager.instant.userId) // by the address signed up with
         for (address in listOf("13700000032", "rider23@example.com")) {
             UserManager.instant.logout()
             signIn(address)
-            users += UserManager.instant.userId
+            users[address] = UserManager.instant.userId
         }
         // Every new user's backend record must hold the two agreement versions kept at start and
         // the push token.
         val sent = listOf(AppConstants.instant.userAgreementBean!!.version, AppConstants.instant.privacyPolicyBean!!.version, UserManager.instant.deviceToken)
-        for (id in users) with(backend.users.getValue(id)) {
+        // Each address has an account of its own, which keeps the address as well.
+        assertEquals(users.size, users.values.toSet().size)
+        for ((address, id) in users) with(backend.users.getValue(id)) {
+            assertEquals(address, this[addressField(address)])
             assertEquals(sent, listOf(this["userAgreementVersion"], this["privacyPolicyVersion"], this["deviceToken"]))
         }
     }
@@ -242,44 +259,58 @@
 
     @Test
     fun theCodeIsSentOncePerMinuteAndTheInputScreenGetsTheTimeLeft() {
-        val login = loginByPhone()
-        login.findViewById<EditText>(R.id.phoneInputView).setText("13800000011")
-        login.findViewById<View>(R.id.logoView).performClick()
-        val getCode = login.window.decorView.withText(login.getString(R.string.login_get_code))!!
+        checkCodeSentOncePerMinute("13800000011")
+    }
+
+    @Test
+    fun theEmailCodeIsSentOncePerMinuteAndTheInputScreenGetsTheTimeLeft() {
+        checkCodeSentOncePerMinute("rider11@example.com")
+    }
+
+    /** Asks twice within a minute for a code to the address, from the same login screen. */
+    private fun checkCodeSentOncePerMinute(address: String) {
+        val getCode = getCodeView(address)
         getCode.performClick()
         val first = nextStarted()
         assertEquals(InputAuthCodeFragment::class.java.canonicalName, first.fragment())
         // A first request gives the input screen the full minute, 60000 ms.
         assertEquals(60_000L, first.getBundleExtra(ContainerActivity.BUNDLE)!!.getLong("COUNT_DOWN_DURATION"))
-        val code = backend.codes.getValue("13800000011")
+        val code = backend.codes.getValue(address)
 
         // A second tap within the minute sends no new code, because the backend still holds the
         // first one; the screen gets the time left, between 1 and 59999 ms.
         getCode.performClick()
         val again = nextStarted().getBundleExtra(ContainerActivity.BUNDLE)!!.getLong("COUNT_DOWN_DURATION")
         assertTrue(again in 1 until 60_000L)
-        assertEquals(code, backend.codes["13800000011"])
+        assertEquals(code, backend.codes[address])
     }
 
     @Test
     fun anEmailCodeRegistersAndANewUserGoesOnToNameAndAvatar() {
-        val login = start(LoginActivity::class.java) // the e-mail tab outside zh_CN
-        login.findViewById<EditText>(R.id.phoneInputView).setText("rider12@example.com")
-        login.findViewById<View>(R.id.logoView).performClick()
-        login.window.decorView.withText(login.getString(R.string.login_get_code))!!.performClick()
-        val container = start(ContainerActivity::class.java, nextStarted())
-        val input = container.findViewById<ViewGroup>(R.id.mVerificationCodeInputView).getChildAt(0) as EditText
-        // A wrong code shows the server's message as a toast and leaves the user logged out.
+        checkCodeRegisters("rider12@example.com")
+    }
+
+    @Test
+    fun aPhoneCodeRegistersAndANewUserGoesOnToNameAndAvatar() {
+        checkCodeRegisters("13800000012")
+    }
+
+    /** Types a wrong code and then the right one for an address that has no account yet. */
+    private fun checkCodeRegisters(address: String) {
+        val input = codeInput(codeScreen(address))
+        // A wrong code shows the server's message as a toast, leaves the user logged out and
+        // makes no account.
         input.setText("000000")
         waitFor { ShadowToast.getLatestToast()?.view?.withText("verification code is wrong") != null }
         assertTrue(!UserManager.instant.isLogin())
+        assertTrue(backend.users.values.none { it[addressField(address)] == address })
 
         // Replacing the text with the right code logs in; the new user goes on to the name step,
-        // and the backend stores the address as email.
-        input.setText(backend.codes.getValue("rider12@example.com"))
+        // and the backend stores the address in the field for its kind.
+        input.setText(backend.codes.getValue(address))
         val next = nextStarted()
         assertEquals(InputNameForLoginFragment::class.java.canonicalName, next.fragment())
-        assertEquals("rider12@example.com", backend.users.getValue(UserManager.instant.userId)["email"])
+        assertEquals(address, backend.users.getValue(UserManager.instant.userId)[addressField(address)])
     }
 
     @Test
